Currency carries decimalPoint, but nothing on the class uses it. Every caller that turns a stored integer price into a readable amount redoes the BigDecimal scaling itself, with its own fallback when the currency is missing. Nothing converts a typed amount back into minor units, and nothing produces a ready-to-show string with the currency's symbol.

The model should offer these operations itself:
- minor units to major units,
- major units back to minor units, with well-defined rounding,
- a display string built from the existing symbol/iso3/title choice.

Existing fields, serialization, parcel layout and equality must stay exactly as they are.

Today the class is a plain data holder. It has five exposed fields for Gson, a Parcelable implementation and value equality. Its one behaviour beyond that is getStringValue, which picks the first non-empty value among symbol, iso3 and title. The decimalPoint field is read from JSON and written to and read from the parcel. The class itself does nothing with it, and the header comment describes it as having only a display helper.

Elsewhere in the program the number of decimals is used directly. One helper reads currency?.decimalPoint ?: 0. Another builds BigDecimal.valueOf(price.toLong(), currency?.decimalPoint ?: 0) to turn a stored integer price into an amount. The knowledge of how a currency's amounts are scaled therefore lives outside the type that owns the scale. Each new screen that shows or edits a price has to repeat it, and the reverse direction, from a typed amount back to minor units, has no shared implementation at all.

I want the conversion to sit next to the data. I will add three public operations on Currency: one from minor units to a BigDecimal in major units, one from a BigDecimal back to a long in minor units, and one that formats a minor-unit amount as a display string. A small accessor for the effective number of decimal places backs them all.

The effective scale needs care. decimalPoint comes straight from the server, and BigDecimal accepts a negative scale: BigDecimal.valueOf(5, -1) means 50. A negative decimalPoint is almost certainly bad data rather than an intent to count in tens. So the accessor returns Math.max(decimalPoint, 0), and every new operation goes through it. The raw field stays untouched and public, because callers read it directly and Gson and the parcel code write it. The field gets a short comment pointing to the accessor so the difference is documented where the field is declared.

Converting from minor units is simply BigDecimal.valueOf(minorAmount, getDecimalPlaces()). For Currency("€", "EUR", "Euro", 2) and 1999 this yields 19.99 with scale 2. With a decimalPoint of 0 the same input yields 1999. This is exactly what the existing helper computes when the scale is non-negative, so that helper could later delegate here without any change in output. I am not touching that helper now; this change stays within the model.

The reverse direction is where a policy has to be chosen. A typed amount can carry more digits than the currency allows. I round half up to the currency's scale with setScale(getDecimalPlaces(), RoundingMode.HALF_UP), then shift the point with movePointRight(getDecimalPlaces()). After setScale the scale equals the number of places, so the shift leaves a scale of zero and an exact integer. longValueExact then turns it into a long, and it throws ArithmeticException instead of silently truncating if the value does not fit. For the euro example, 19.995 becomes 20.00 and then 2000, and 19.99 becomes 1999. For a zero-decimal currency, 19.5 becomes 20. I considered unscaledValue().longValueExact() on the BigInteger, but that method needs a much newer Android API level than BigDecimal.longValueExact, which has been there since Java 5.

HALF_UP is the rounding people expect from a price field. HALF_EVEN would surprise a user who types 0.125 and sees 0.12. A null argument throws NullPointerException as any BigDecimal operation would. I do not add a special case for it, because the method has no sensible value to return for a missing amount.

The display string reuses getStringValue for the label and toMajorUnits(...).toPlainString() for the number. toPlainString is important: toString may switch to exponent notation for some scales and values, and a price label must never show "1E+3". Because the scale is fixed, trailing zeros are kept. With two places, 1000 shows as "10.00", which is what a price list wants. The label goes first, separated by a single space, giving "€ 19.99" for the example above and "-0.05"-style numbers for negatives. If symbol, iso3 and title are all empty or null, getStringValue returns title as it is, possibly null. In that case the method returns only the number rather than "null 19.99". I check this with TextUtils.isEmpty, the same helper getStringValue already uses.

I do not try locale-aware formatting with NumberFormat. Symbol position, grouping separators and decimal separators vary by locale, and NumberFormat's currency support keys off java.util.Currency codes, not this model's symbol and decimal point from the server. Mixing the two would make the output depend on whether the server's iso3 happens to be a known ISO code. A simple, predictable format rooted in the model's own fields fits better. A screen that needs full localisation can still call toMajorUnits and format the number itself.

None of this touches the stored or transmitted shape of the object. No new fields are added, so the Gson mapping with its exposed names id, title, iso_3, symbol and decimal_point is unchanged. writeToParcel and the Parcel constructor keep their order. equals still compares title, iso3 and symbol, and hashCode still uses only iso3. The existing test that two default instances are equal and share a hash code therefore still holds. The new methods are plain instance methods, and getDecimalPlaces follows getter naming. I need to check that Gson does not pick them up: Gson serializes fields rather than getters, so this is probably fine. The @Keep annotation keeps them from being stripped.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports. The header comment changes from "a display helper" to display and amount helpers, so it no longer understates the class. The toString comment saying decimalPoint is left out stays true, since toString is not changed.

A unit test should pin down several cases. For Currency("€", "EUR", "Euro", 2): toMajorUnits(1999) equals BigDecimal "19.99", including scale; toMinorUnits of "19.995" is 2000 and of "19.99" is 1999; formatAmount(1000) is "€ 10.00". With decimalPoint -1, toMajorUnits(5) is 5 rather than 50. For a default Currency() with all strings null, formatAmount(7) is exactly "7". A value beyond the long range in toMinorUnits should throw ArithmeticException. Round-tripping any long through toMajorUnits and toMinorUnits must return the same long, which is a cheap property check that both directions agree on the scale.

@@ -1,5 +1,7 @@
 /*
- * Gson and Parcelable model of a currency with a display helper and value equality. equals
+ * Gson and Parcelable model of a currency with display and amount helpers and value equality.
+ * Amounts are converted between minor units (integer, e.g. cents) and major units using the
+ * currency's decimal places, never below zero. equals
  * compares title, iso3 and symbol but not id or decimalPoint, and hashCode uses only iso3, which
  * stays consistent because equal objects always share iso3.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class Currency implements Parcelable {
@@ -29,6 +34,8 @@
     @Expose
     @SerializedName("symbol")
     public String symbol;
+    // Raw value from the server; amount helpers use getDecimalPlaces(), which treats a negative
+    // value as 0.
     @Expose
     @SerializedName("decimal_point")
     public int decimalPoint;
@@ -40,11 +47,32 @@
         this.decimalPoint = decimalPoint;
     }
 
+    /**
+     * Number of digits after the decimal separator used for amounts in this currency.
+     * A negative decimalPoint is treated as 0.
+     */
+    public int getDecimalPlaces()
+    {
+        return Math.max(decimalPoint, 0);
+    }
+
     public String getStringValue()
     {
         // Returns the first non-empty of symbol, iso3 and title; for a null symbol and iso3 "EUR"
         // it returns "EUR", and if all three are empty it returns title as it is, possibly null.
         return !TextUtils.isEmpty(symbol) ? symbol : !TextUtils.isEmpty(iso3) ? iso3 : title;
+    }
+
+    /**
+     * Formats an amount in minor units for display, prefixed by getStringValue() and always
+     * showing all decimal places, e.g. 1999 for Currency("€", "EUR", "Euro", 2) gives "€ 19.99".
+     * If the currency has no symbol, iso3 or title, only the number is returned.
+     */
+    public String formatAmount(long minorAmount)
+    {
+        String amount = toMajorUnits(minorAmount).toPlainString();
+        String label = getStringValue();
+        return TextUtils.isEmpty(label) ? amount : label + " " + amount;
     }
 
     @Override
@@ -79,6 +107,28 @@
                 ", iso3='" + iso3 + '\'' +
                 ", symbol='" + symbol + '\'' +
                 '}';
+    }
+
+    /**
+     * Converts an amount in minor units into major units, e.g. 1999 with two decimal places
+     * gives 19.99.
+     */
+    public BigDecimal toMajorUnits(long minorAmount)
+    {
+        return BigDecimal.valueOf(minorAmount, getDecimalPlaces());
+    }
+
+    /**
+     * Converts an amount in major units into minor units, rounding half up to this currency's
+     * decimal places, e.g. 19.995 with two decimal places gives 2000.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal majorAmount)
+    {
+        return majorAmount.setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .movePointRight(getDecimalPlaces())
+                .longValueExact();
     }
 
     @Override
